Batch reset currently reports success as soon as the last reset request has been sent. It does not wait for the server to answer. The batch screen can therefore announce completion while resets are still in flight, and a slow reply can arrive after the UI has moved on. I want an opt-in way to build the reset batch so that success is reported only once every issued reset has answered, whether it succeeded or failed. No success should be reported if the batch timed out first. Existing callers must keep today's behaviour unchanged.

Today execute() builds an Observable on the io scheduler that emits every selected order whose OrderStatus is 2, stopping early once isTimeOut is set. It then completes. On the main thread, each emitted order triggers requestOrderReset with the login's UCID and user token, and the callback only logs success or failure. The doOnComplete action calls executeSuccess. Because the consumer fires the request and returns, completion happens right after the last request is issued, and no reply has necessarily come back. The header comment says exactly that, so this is the intended default. It is also the gap: nothing in the class can tell when the resets have actually been answered.

I add this as an option rather than changing the default, because the presenter builds the operator with only the list. That call site must keep compiling and behaving the same. The single-argument constructor therefore delegates to a new two-argument constructor with waitForReplies set to false. With false, doOnComplete calls executeSuccess directly, as it does now.

For the waiting mode I keep a pendingReplies counter. The consumer increments it just before each requestOrderReset, and both onSuccess and onFail decrement it through a small helper. doOnComplete no longer calls executeSuccess directly in this mode. Instead it marks streamCompleted and reports only if nothing is pending. Ordering makes this sound. observeOn delivers every onNext to the consumer before the completion reaches doOnComplete, so by the time streamCompleted is set, every request has already been counted. The reply helper reports when the counter drops to zero and the stream has completed. That covers replies arriving after completion, which is the normal case.

I count failures as answers on purpose. The existing comment says a failed reset is not counted against the batch, and I keep that policy. Waiting for replies only changes when success is announced, not what counts as success. I adjust that comment so it stays true.

Two paths can now reach the report: completion finding zero pending, and the last reply finding completion set. If the callbacks come in on another thread, both could see the other's state, so I guard the report with a successReported compareAndSet and it fires at most once. The report also checks isTimeOut, so a straggling reply after the 60-second timeout does not announce success after the batch has already been treated as timed out. The timeout path probably does its own reporting in the base class. That still has to be checked, but it does not affect this class. I do not know which thread the order helper uses for its callbacks. The existing executeSuccess call always runs on the main thread, so the deferred report is posted with AndroidSchedulers.mainThread().scheduleDirect. That scheduler is already used in this file.

Some edge cases. An empty selection, or one with no status-2 orders, still completes and reports success in both modes. In waiting mode the counter is zero at completion, so the report is posted immediately, which keeps the header's promise. If a reply never arrives, the timeout disposes the subscription, isTimeOut blocks any later report, and success is never announced. In the default mode pendingReplies is still maintained, but streamCompleted is never set, so the callbacks never trigger a report. The only new work there is one atomic increment and one decrement per order.

A worked example: take three selected orders with statuses 2, 1 and 2. Under the present lines, two requests go out and executeSuccess runs as soon as the second is issued, before either answer. With waitForReplies true, completion sees pendingReplies at 2 and does nothing. If the first reply is onFail, the count drops to 1 and nothing happens. When the second reply, onSuccess, brings it to 0, the report is posted once. If the timeout fires between the two replies, no success is reported at all.

Beyond the constructor and the two atomic helpers, the header comment needs updating, and the java.util.concurrent.atomic imports are required. Tests should pin down four things. Success fires once, after the last callback, in waiting mode. It fires immediately for an empty list. It never fires after isTimeOut is set. The single-argument constructor still reports on stream completion.

@@ -1,8 +1,10 @@
 /*
  * Resets every selected order whose status is 2, following the same flow as the reboot batch.
  * Eligible orders are emitted on an io thread, and each reset request is issued on the main thread
- * with the login's UCID and user token. The stream completes after the last request is issued, not
- * after replies arrive, and that calls executeSuccess. The subscription is held in the composite
+ * with the login's UCID and user token. By default the stream completes after the last request is
+ * issued, not after replies arrive, and that calls executeSuccess. An operator built to wait for
+ * replies instead calls executeSuccess once every issued request has answered, success or failure,
+ * and not at all if the timeout fired first. The subscription is held in the composite
  * that the 60-second timeout disposes.
  */
 package com.gallelia.ddy.ui.batch.model;
@@ -25,12 +27,43 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BatchResetOperator extends BatchTimeoutOperator {
 
 
+    // When true, executeSuccess waits for every reset reply instead of the last issued request.
+    private final boolean waitForReplies;
+    private final AtomicInteger pendingReplies = new AtomicInteger(0);
+    private final AtomicBoolean streamCompleted = new AtomicBoolean(false);
+    private final AtomicBoolean successReported = new AtomicBoolean(false);
+
     public BatchResetOperator(List<OrderInfoRespone> selectedList) {
+        this(selectedList, false);
+    }
+
+    public BatchResetOperator(List<OrderInfoRespone> selectedList, boolean waitForReplies) {
         super(selectedList);
+        this.waitForReplies = waitForReplies;
+    }
+
+    private void onReplyArrived() {
+        if (pendingReplies.decrementAndGet() == 0 && streamCompleted.get()) {
+            reportSuccessOnce();
+        }
+    }
+
+    private void reportSuccessOnce() {
+        if (isTimeOut.get() || !successReported.compareAndSet(false, true)) {
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                executeSuccess();
+            }
+        });
     }
 
     @Override
@@ -58,7 +91,14 @@
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
-                        executeSuccess();
+                        if (!waitForReplies) {
+                            executeSuccess();
+                            return;
+                        }
+                        streamCompleted.set(true);
+                        if (pendingReplies.get() == 0) {
+                            reportSuccessOnce();
+                        }
                     }
                 })
                 .subscribe(new Consumer<OrderInfoRespone>() {
@@ -66,16 +106,20 @@
                     public void accept(final OrderInfoRespone orderInfoRespone) throws Exception {
                         Log.i("BatchResetOperator", orderInfoRespone.OrderId + " executed");
                         // The callback only logs, so a failed reset is not counted against the
-                        // batch; the empty third argument is passed as it stands.
+                        // batch, though it still counts as answered when waiting for replies;
+                        // the empty third argument is passed as it stands.
+                        pendingReplies.incrementAndGet();
                         DdyOrderHelper.getInstance().requestOrderReset(orderInfoRespone.OrderId, LoginManager.getInstance().getUCID(), "", LoginManager.getInstance().getUserToken(), new DdyOrderContract.Callback() {
                             @Override
                             public void onSuccess(Object o) {
                                 CLog.i(BatchResetOperator.class.getSimpleName(), "重置成功！" + orderInfoRespone.OrderId);
+                                onReplyArrived();
                             }
 
                             @Override
                             public void onFail(DdyOrderErrorConstants ddyOrderErrorConstants, String s) {
                                 CLog.e(BatchResetOperator.class.getSimpleName(), "重置失败！");
+                                onReplyArrived();
                             }
                         });
                     }
